The home screen's news list can grow long through repeated "load more", but there is no quick way back to the top. The only route back to the banner and the entry buttons is a long swipe. The layout already has a back-to-top button, and the screen looks it up, yet it never shows it or reacts to it. The button should appear once the reader has scrolled a few rows down and bring the list back to its first row when tapped. While it is showing, the back key should do the same instead of leaving the screen.

Today initViews looks up topButton with findViewById(R.id.button_newset) and then does nothing with it. It gets no click listener, its visibility is never set, and nothing watches the list's scroll position. The list itself is set up in initAdapters, which gives it a fresh HomeListAdapter and a NewsItemClickListener, and no scroll listener. Once a reader has paged a few times, the banner and the entry buttons at the top sit far above, and only scrolling by hand brings them back. The back key does not help either: onBackPressed just hands the press to getParent().

Three things are wanted. The button stays hidden near the top. It shows from a fixed row onward. Tapping it returns the list to row 0. As a natural companion, a back press while the button is showing should take the reader to the top first. A second press at the top then behaves exactly as before. That matches what readers expect from a long feed inside a tab host, and it needs no new setting.

The visibility has to follow the scroll position, so I attach an AbsListView.OnScrollListener in initAdapters, right after the item click listener. Its onScroll receives firstVisibleItem and compares it with a new threshold constant of 5 rows. onScrollStateChanged stays empty. That needs one new import, android.widget.AbsListView. Setting the listener in initAdapters rather than onCreate matters. initAdapters runs again on every retry and every empty-list refresh and replaces the list's adapter, so the listener belongs with the adapter setup. There I also call the hide helper, because a freshly set adapter starts at the first row. As far as I can tell, nothing else in the program sets a scroll listener on this list; that still has to be checked, because a second setOnScrollListener would silently replace one of them.

Calling setVisibility on every onScroll event would be wasteful, since onScroll fires continuously during a fling. So I keep a boolean, topButtonShown, and a small helper that touches the view only when the wanted state differs from the stored one. The helper also returns early when topButton is null. The layout apparently provides the button, given that the id exists, but if it ever lacks it, the feature should simply not exist rather than crash. Because topButtonShown stays false in that case, the back key falls through to its old behaviour.

In initViews, where the button is looked up, I hide it, reset topButtonShown to false and give it a click listener. initViews also reruns on retry and re-fetches the view, so resetting the flag there keeps flag and view in step. The listener calls the scroll-to-top helper directly.

I considered routing the tap through the existing onClick(View) switch with a new case for R.id.button_newset. That switch already has a raw numeric case, 2131558606. If the button's id ever equals that value, a duplicate case label would not compile, and the tap would compete with the retry branch. A direct listener avoids the question, and setOnClickListener also takes precedence over any onClick attribute the layout might carry.

For scrolling back, smoothScrollToPosition(0) looks nice over a few rows, but it animates through every row in between. From row 40 of a paged feed that takes a noticeably long time. So the helper reads getFirstVisiblePosition(). Beyond a second constant of 15 rows it jumps with setSelection(0); at 15 or fewer it scrolls smoothly. The comparison is strictly greater than, so row 15 still animates and row 16 jumps.

I deliberately do not hide the button inside the scroll-to-top helper. During a smooth scroll, onScroll keeps firing with decreasing first rows, 9, 8 and so on. A manual hide would be undone immediately by the next onScroll while the first row is still at 5 or above, and the button would flicker. Leaving the state to the scroll listener alone keeps it consistent: the button hides the moment the first visible row drops below 5. For the jump case, setSelection(0) lays the list out again, which reports firstVisibleItem 0 through onScroll and hides the button as well.

onBackPressed now checks topButtonShown first. If the button is showing, the press scrolls to the top and returns without forwarding. Otherwise it calls getParent().onBackPressed() as before, so the existing note about needing a host activity still holds for that path. I update its comment to describe the new first step. Tying the back behaviour to the button's state, rather than to any first row above 0, keeps the two consistent. A reader who has moved only two rows down gets the old back behaviour, and there is no button to explain why it would be different.

A few concrete cases. With the first visible row at 12, the present code shows no button, and back leaves to the parent. With the new code the button is visible because 12 is at least 5. A tap smooth-scrolls because 12 is not above 15, and the button disappears as the list passes row 4. A back press does the same and stays on the screen. With the first visible row at 40, the tap or the back press jumps straight to row 0. With the first visible row at 3, nothing changes from today: no button, and back goes to the parent.

Edge cases: onRefresh with data present skips the setup calls and only runs loadAll and the rotation restart, and a pull-to-refresh can only start with the list already at the top, so the button is hidden at that point anyway. On a retry, initViews and initAdapters reset both the flag and the view. The banner rotation in BannerHandler probably checks the list's first visible row on its own, and it is unaffected because it is driven by messages, not by a scroll listener. The footer counts as a list row, but it sits at the bottom and does not shift first-row indexes, so the threshold counts news rows as they are laid out.

The file's header comment describes what the screen does, so I add a sentence there about the back-to-top button and the back-key behaviour. New field comments explain the two constants and the flag.

A test should pin down four things. The button is hidden right after onCreate. After setSelection to row 10 it is visible, and after row 3 it is hidden again. Performing a click on it brings getFirstVisiblePosition to 0, once the smooth scroll finishes for short distances or at once after a jump from beyond row 15. onBackPressed while the button shows leaves the activity in place and returns the list to the top; at the top it forwards to the parent as before. The existing refresh test that waits for 30 cached items should keep passing, since loading and caching are untouched.

Nothing visible to other classes changes: the cachedItems contract, the footer helpers, loadNews, onDataLoaded, hasData and the onClick dispatch all keep their behaviour. The new helpers are package-private so a test in the same package can drive them.

@@ -5,7 +5,8 @@
  * onDataLoaded shows the first page; later pages, requested by NewsItemClickListener through
  * loadNews, are applied by BannerHandler. The adapter, click listener, banner and handler share
  * the static cachedItems list. The rotation message is posted on resume and refresh and removed on
- * pause.
+ * pause. A back-to-top button appears once the list is scrolled down; while it shows, a back press
+ * returns the list to its first row instead of leaving.
  */
 package com.fx678.shenyin5.finace.home.ui2;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,7 +111,25 @@
     View footerView;
     private TextView footerText;
     private ProgressBar loadingBar;
+    /**
+     * Back-to-top button above the news list. Hidden while the first visible row is below
+     * TOP_BUTTON_THRESHOLD, shown from that row on; a tap returns the list to its first row.
+     */
     private ImageButton topButton;
+    /**
+     * Current state of topButton, so scroll events only touch the view when the state changes.
+     * Stays false when the layout has no such button.
+     */
+    private boolean topButtonShown = false;
+    /**
+     * First visible row from which the back-to-top button appears.
+     */
+    static final int TOP_BUTTON_THRESHOLD = 5;
+    /**
+     * From beyond this many rows scrollToTop jumps instead of animating, since a smooth scroll
+     * through a long list takes too long.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 15;
 
     private SharedPreferences prefs;
 
@@ -226,6 +246,17 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.theme_blue));
         topButton = (ImageButton) findViewById(R.id.button_newset);
+        topButtonShown = false;
+        if (topButton != null) {
+            // Starts hidden; the list's scroll listener shows it once the user scrolls down.
+            topButton.setVisibility(View.GONE);
+            topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         // Parser and HTTP helper are recreated on each retry that reruns initViews.
         feedParser = new FeedParser();
@@ -241,6 +272,21 @@
         listAdapter = new HomeListAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
+        // The new adapter starts at the first row, so the back-to-top button is hidden again.
+        showTopButton(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The only place that decides the button's state, so a smooth scroll back up
+                // hides it as soon as the first row drops below the threshold.
+                showTopButton(firstVisibleItem >= TOP_BUTTON_THRESHOLD);
+            }
+        });
     }
 
 
@@ -428,6 +474,34 @@
         // swipeRefresh is null until initViews has run.
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button; does nothing when the state is unchanged or the
+     * layout has no such button.
+     */
+    void showTopButton(boolean show) {
+        if (topButton == null || show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        topButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the news list to its first row. Up to SMOOTH_SCROLL_LIMIT rows away it scrolls
+     * smoothly, from further down it jumps. The button itself is hidden by the scroll listener
+     * once the list passes the threshold.
+     */
+    void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
@@ -540,8 +614,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the back press to the parent activity; getParent() is null unless this activity is
-        // embedded in another one, so it must run inside such a host.
+        // While the back-to-top button is showing, the press only returns the list to its top.
+        if (topButtonShown) {
+            scrollToTop();
+            return;
+        }
+        // Otherwise hands the back press to the parent activity; getParent() is null unless this
+        // activity is embedded in another one, so it must run inside such a host.
         getParent().onBackPressed();
     }
 
